Reading the content of an automix preview is all or nothing. When the structure arrives without an automixPlaylistVideoRenderer, the serializer still tries to build a Content, so callers have no way to say that a preview without a playlist is acceptable and should count as no content. Please offer an opt-in way to read and write Content that yields null for a structure lacking that element, and writes null back as an empty structure. The existing serializer must stay as strict as it is, and a playlist element that is present but malformed must still fail.

The present deserialize opens the structure and starts with seen1 at 0 and automixPlaylistVideoRenderer at null. It loops over element indices, then hands both values to the AutomixPreviewVideoRenderer.Content constructor unconditionally. The comment above it says plainly that the constructor decides what an absent element means. There is no branch in which the serializer itself can answer that no content is there, and its return type is the non-null Content, so it could not express that answer anyway.

Take the input {} in JSON. Under the present lines the loop ends at once, seen1 is still 0 and the value is still null, and the constructor is called with exactly those two arguments. I expect it to throw a missing-field exception there, because the element is treated as required, but that lives in the class and has to be checked. Either way a caller who would happily treat the preview as empty has no say, and a failure at this depth probably takes the whole enclosing response down with it.

I do not want to loosen the existing serializer. AutomixPreviewVideoRendererSerializer passes it as its deserializer argument, and it should keep getting a Content or the same failure as today. Changing the return type to nullable would break that use outright, and returning some placeholder Content would hide a malformed response from code that never asked for leniency. So the tolerant reading has to be something a caller picks deliberately.

That points to a second serializer for Content?, nested in the existing object as OrNull, so that it sits beside the strict one and can reach its private members. Both need the same loop over the same single element. Copying it would give two places where indices and duplicate keys are handled, so I move the loop into a private decodeContent that takes the decoder, a descriptor and a build function. The strict deserialize supplies a build that calls the constructor with seen1 and the value, exactly as now. OrNull supplies one that returns null when seen1 is 0 and calls the constructor otherwise.

I let build run inside decodeStructure, as the constructor call does today. It would be simpler to return the raw value and construct the Content afterwards, but then the structure would already be closed when the constructor throws, and a format that adds its current position to the error could report a different one. Keeping the call where it is leaves the strict path's failures alone. I also pass the presence flag through instead of testing the value for null, so that the strict constructor call keeps receiving the same mask.

OrNull needs a descriptor of its own, because in its case the element is optional and the strict one is not the right description. I build it with buildClassSerialDescriptor, giving the same element name at index 0 and isOptional = true. Reusing PluginGeneratedSerialDescriptor is less attractive: it takes its element serializers from a generated serializer, and OrNull is a plain KSerializer. The serial name gets its own suffix so that the two descriptions are not mistaken for each other. The cost is that the element name now stands in two descriptors, which the header comment should say.

For writing, a null value becomes a structure with nothing in it, and a non-null value is written with the same element serializer at index 0. This makes the pair symmetrical: null gives {} in JSON, and {} reads back as null. Under the new lines the input {} therefore yields null through OrNull, while through the strict serializer it still reaches the constructor with 0 and null.

Leniency stops at absence. If the key is there, its value is still decoded by the loop, and an error inside it propagates through OrNull just as through the strict serializer. An input holding only some other renderer gives null only when the format is set to skip unknown keys; otherwise it fails as an unknown key, which is a matter for the format's configuration and not for this serializer.

A literal JSON null in place of the structure is a separate case. The OrNull descriptor is not marked nullable, so a caller who expects that literal should decode the element with the nullable variant, where the format deals with null before the serializer is called. I note this in the comment on OrNull, since a serializer for a nullable type easily suggests otherwise.

Tests should pin down both sides. Through OrNull, {} gives null, null encodes to {}, a complete playlist element round-trips to a Content with the same value, and a malformed element still throws. Through the strict serializer, a complete element decodes as before and {} ends in whatever the constructor does today. One more case worth having is an unknown sibling key with unknown keys ignored, giving null through OrNull.

@@ -4,7 +4,9 @@
  * AutomixPlaylistVideoRendererSerializer. The descriptor names the element, childSerializers lists
  * its serializer at the same position, and serialize and deserialize both address it as index 0,
  * so these three places must stay in step. Decoding loops over element indices until DECODE_DONE,
- * then passes the value and a presence flag to the class constructor. The file-level suppressions
+ * then passes the value and a presence flag to the class constructor. The nested OrNull serializer
+ * shares that loop, repeats the element name at index 0 of its own descriptor, and yields null for
+ * a structure without the element. The file-level suppressions
  * and opt-in give access to internal library members such as GeneratedSerializer and
  * EMPTY_SERIALIZER_ARRAY.
  */
@@ -17,6 +19,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -64,10 +67,25 @@
     }
 
     /**
-     * The local variable starts as null so that a missing key can be detected. The constructor,
-     * not this loop, decides what an absent element means.
+     * The constructor decides what an absent element means. OrNull accepts its absence.
      */
     override fun deserialize(decoder: Decoder): AutomixPreviewVideoRenderer.Content =
+        decodeContent(decoder, descriptor) { seen1, automixPlaylistVideoRenderer ->
+            AutomixPreviewVideoRenderer.Content(
+                seen1 = seen1,
+                automixPlaylistVideoRenderer = automixPlaylistVideoRenderer,
+            )
+        }
+
+    /**
+     * The decoding loop of both serializers. The local variable starts as null so that a missing
+     * key can be detected. build runs before the structure is closed and decides what to return.
+     */
+    private fun <T> decodeContent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        build: (Int, AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer?) -> T
+    ): T =
         decoder.decodeStructure(descriptor) {
             var seen1 = 0
             var automixPlaylistVideoRenderer: AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer? =
@@ -94,10 +112,7 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            AutomixPreviewVideoRenderer.Content(
-                seen1 = seen1,
-                automixPlaylistVideoRenderer = automixPlaylistVideoRenderer,
-            )
+            build(seen1, automixPlaylistVideoRenderer)
         }
 
     /**
@@ -105,4 +120,44 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Reads a structure without automixPlaylistVideoRenderer as null and writes null as an empty
+     * structure. An element that is present must still be valid. The descriptor is not nullable,
+     * so a literal null has to be handled by the caller's nullable decoding.
+     */
+    object OrNull : KSerializer<AutomixPreviewVideoRenderer.Content?> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(
+                "com.obdenix.innertube.models.AutomixPreviewVideoRenderer.Content.OrNull"
+            ) {
+                element(
+                    "automixPlaylistVideoRenderer",
+                    AutomixPlaylistVideoRendererSerializer.descriptor,
+                    isOptional = true
+                )
+            }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: AutomixPreviewVideoRenderer.Content?
+        ): Unit = encoder.encodeStructure(descriptor) {
+            if (value != null) {
+                encodeSerializableElement(
+                    descriptor,
+                    0,
+                    AutomixPlaylistVideoRendererSerializer,
+                    value.automixPlaylistVideoRenderer
+                )
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): AutomixPreviewVideoRenderer.Content? =
+            decodeContent(decoder, descriptor) { seen1, automixPlaylistVideoRenderer ->
+                if (seen1 == 0) null else AutomixPreviewVideoRenderer.Content(
+                    seen1 = seen1,
+                    automixPlaylistVideoRenderer = automixPlaylistVideoRenderer,
+                )
+            }
+    }
 }
